Searching the single-choice list only finds items whose name contains the typed text as one exact run. A reversed word order, a skipped middle word or a trailing space hides items the user clearly means. Typing several words should find every item whose name contains all of them, in any order and ignoring case. A search of only spaces should show the full list.

Today filter clears mList and then takes one of two paths. If searchText is empty, it copies all of mOriginal back. Otherwise it keeps each model whose lowercased name contains the whole lowercased searchText. The whole text is treated as a single substring, and that is the cause of the problem: spaces the user types to separate words become characters that must appear at exactly that place in the name.

Take an item named "Hydraulic Gear Pump". The search "hydraulic pump" gives nothing for it today, because the name has "gear" between the two words. The search "pump " also misses it, because no space follows "pump" in the name, so a keyboard that adds a space after a completed word can empty the list. With the search split into words, "hydraulic pump" becomes "hydraulic" and "pump", both are found in the lowercased name, and the item is shown. "pump " becomes just "pump" and matches as well.

I considered only trimming searchText, which is smaller, but it solves the trailing space and leaves word order and skipped words as they are. Matching any one of the words would go too far the other way, since each extra word would then widen the result instead of narrowing it. Requiring all words keeps the usual expectation that typing more shows less. Each word is still matched as a substring and not as a whole word, so "pum" keeps finding "Pump" while the user is typing. A search of one word without spaces therefore gives the same rows as now, and a phrase that matches today still matches, because each of its words is contained in the name too. The rows keep the order of mOriginal.

The edge case is text made of whitespace only. Today " " is not empty, so it shows only names that contain a space. After splitting, no words remain, and the sensible meaning is that there is no search at all, so the emptiness check has to move from searchText to the word list. Splitting on a run of whitespace leaves an empty string at the start or end when the text has leading or trailing spaces, so I drop empty parts. Repeated words are harmless: "pump pump" asks the same question twice and needs only one occurrence.

The signature of filter stays, so whatever calls it needs no change, and SingleSelectFragment can keep handing its lists to setList as it does. The name!! assertion stays as well, because missing names are a separate matter. The class comment should state the new matching rule, since it already describes filter. A test should pin down reversed words, a skipped middle word, a trailing space, a whitespace-only search that shows everything, and a search in which one of two words is absent and the item stays hidden.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list in a RecyclerView. setList supplies the items and a click
  * listener. Each row binds a SingleSelectItemViewModel whose clicks go to that listener, and the
  * row whose id matches its selectedId is drawn bold. filter rebuilds the shown rows from mOriginal
- * and redraws everything, so setList must run before filter or the list stays empty.
+ * and redraws everything, so setList must run before filter or the list stays empty. A search of
+ * several words keeps the rows whose name contains all of them, in any order.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails.machineMoreDetails
 
@@ -83,17 +84,39 @@
         }
     }
 
+    /**
+     * Shows the items whose name contains every word of searchText, in any order and ignoring
+     * case. Words are separated by whitespace; a text without any word shows all items.
+     */
     fun filter(searchText: String) {
         mList.clear()
 
-        if (searchText.isEmpty()) {
+        val words = searchWords(searchText)
+        if (words.isEmpty()) {
             mList.addAll(mOriginal)
         } else {
             mOriginal.forEach { model ->
-                if (model.name!!.toLowerCase().contains(searchText.toLowerCase()))
+                if (containsAllWords(model.name!!, words))
                     mList.add(model)
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lowercased words of searchText. Leading or trailing whitespace makes split return empty
+     * parts, which are dropped.
+     */
+    private fun searchWords(searchText: String): List<String> =
+        searchText.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The words must already be lowercased. Each one may match inside a longer word of the name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
+    }
 }
